The plug-in tests each check a single path of the dialogs and the spinner, so much of what the game relies on goes untested. Nothing checks that the alert sends 1 for its positive button and 2 for its neutral button. Nothing checks that text within the length limit, including empty text, reaches the game whole, or that the text dialog's negative button sends 3. Nothing checks that the spinner can start again after it ends, or that the offer wall picks up a changed user id. Add cases for all of these, so that these paths are covered too.

The test class drives the non-billing plug-ins through their static calls on a plain activity. It reads what the game object received back from the "Unity" log tag with received(), filtered by method name. Each test checks one path, and the checks are good, but several paths the game depends on are never exercised.

The alert test proves that negative sends 3 and that a second press on the same dialog sends nothing. Apart from that, it only counts visible buttons. No assertion anywhere says that positive sends 1 or neutral sends 2 for the alert. Those values appear only for the exit ad and, for neutral, for the text dialog. If the alert's positive and neutral mappings were swapped, every current test would still pass. So I want a case that opens a fresh alert three times, presses a different button on each, and expects received("OnAlert") to be exactly "1", "2", "3" in that order. I open a fresh dialog each time because the existing test already shows that only the first press on a dialog counts. Pressing three buttons on one dialog would therefore yield a single message, not three.

I deliberately do not assert that the alert is dismissed after the click. The first-press-only rule suggests the plug-in probably guards repeated presses itself. I cannot say from these lines whether the dialog closes on every button. Asserting that would pin behaviour the file never established.

The text dialog has the same gap, plus a second one. The only case types "abcdefgh" with iLen 5 and expects "2\nabcde". That proves text gets cut, but not that text within the limit is left alone. A wrong off-by-one in the cut, or a cut applied to a fixed length, would pass it. I add a case with iLen 20 and "abcdefgh", which under correct code gives "1\nabcdefgh". A second case uses iLen 5 and exactly "abcde", which must come through as "3\nabcde". That is the boundary where the text length equals iLen, and it also pins negative as 3 for the text dialog. A third case sends empty text with positive and expects "1\n", so the newline separator is still present when there is no text. The three messages arrive in call order, so a single assertEquals on List.of("1\nabcdefgh", "3\nabcde", "1\n") covers them all.

For these text cases I pass a non-blank third label, "Quit", rather than the "" the existing test uses. The alert test shows that blank labels hide buttons. Pressing a button the plug-in probably left unset would test Robolectric more than the plug-in. With "Quit" the negative button is a real one.

I also avoid asserting that the EditText starts out holding the "default" argument. The cap to iLen could well be an input filter on the field rather than a cut at send time. In that case the field would hold "defau" and not "default", and I cannot tell which from here. What I can rely on is what the existing test relies on: whatever sits in the field when a button is pressed is sent, cut to iLen. Every new text case overwrites the field before pressing, so the assertions hold under either implementation.

Each text case repeats the cast of the latest dialog and the lookup of its view. That is two lines of ceremony per dialog. I add a small helper next to click(), named type(), that takes the latest dialog's view as an EditText and sets the given text. It mirrors how click() already fetches the latest dialog. I leave the existing text test as it is, since it also names the EditText and there is no reason to touch a passing check.

For the spinner, the existing test covers start, end, and the race from the game thread. It never starts the spinner a second time from the UI thread after an EndLoading. A game shows loading more than once per session. A plug-in that kept or reused a stale field could leave the second spinner hidden, or end up dismissing the wrong one.

The new case starts, ends, then starts again with a different message, and grabs the latest dialog. It asserts that the second dialog is a different object from the first, that the first is still hidden, and that the second is showing. It also asserts that m_pPrgressDialog now refers to the second dialog. The existing test already reads that field and expects null after EndLoading, so reading it again is consistent with how the file treats it. A final EndLoading must hide the second dialog and null the field again. This needs assertNotSame and assertSame, so both join the static imports from org.junit.Assert.

On the main thread, StartLoading shows its dialog at once. The existing test asserts isShowing() right after the call, with no idle. So I do not idle the looper in the new case either, which keeps it symmetrical with the first half of the existing test.

The offer wall test sets one user id and launches once. OpenWall.SetUserID is static, and the wall reads it when it starts. The question the game cares about is whether a later SetUserID, for example after the player logs in as someone else, is the id the next launch carries. Otherwise the first one sticks. So the new case sets "player-7" and launches. It takes the started intent and expects user_id "player-7". Then it sets "player-8", launches a second wall, and expects "player-8" on its intent and the second wall to be finishing.

I read each intent right after its launch rather than both at the end. Robolectric probably keeps started activities in one queue shared across the application. Polling in launch order keeps the pairing of wall and intent unambiguous whichever shadow I ask.

With the current code, for the alert case with labels Yes, Later, No, pressing positive then neutral then negative on three fresh dialogs should give ["1", "2", "3"]. If neutral were wired to 1, the list would read ["1", "1", "3"] and the new assertion fails where no old one did. For the text case with iLen 20 and "abcdefgh", the message must be "1\nabcdefgh". A cut that always took five characters would give "1\nabcde" and be caught.

The header comment lists what the class tests and explains click(). It stays true, but I extend it with one sentence about the new type() helper, so the next reader knows where the text gets into the field. Nothing existing is loosened: every current assertion stays, and the changes are new tests, one helper, two imports and one header sentence.

@@ -3,13 +3,15 @@
  * launcher, the banner, the exit ad, the loading spinner, and the alert and text dialogs. Results
  * sent to the game are read back from the Unity log tag by method name. click() presses a button
  * on the latest dialog and idles the main looper, so the click's effects have run before the
- * assertions.
+ * assertions. type() sets the text of the latest text dialog's field before a button is pressed.
  */
 package jp.velsaren.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,12 @@
 		return dialog;
 	}
 
+	private static void type(String value) {
+		// The text dialog's only view is its EditText, as in the text dialog test below.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(value);
+	}
+
 	@Test
 	public void openWallStartsTheWallWithTheUserIdAndFinishes() {
 		OpenWall.SetUserID("player-7");
@@ -78,6 +86,20 @@
 		assertEquals("player-7", intent.getStringExtra("user_id"));
 		assertEquals("YOUR_M_ID", intent.getStringExtra("m_id"));
 		assertTrue(wall.isFinishing());
+	}
+
+	@Test
+	public void openWallSendsTheUserIdSetBeforeEachLaunch() {
+		OpenWall.SetUserID("player-7");
+		OpenWall first = Robolectric.buildActivity(OpenWall.class).setup().get();
+		// Each intent is read right after its launch, so the pairing of wall and intent holds.
+		assertEquals("player-7", shadowOf(first).getNextStartedActivity().getStringExtra("user_id"));
+
+		// A later SetUserID must reach the next launch, not the first id.
+		OpenWall.SetUserID("player-8");
+		OpenWall second = Robolectric.buildActivity(OpenWall.class).setup().get();
+		assertEquals("player-8", shadowOf(second).getNextStartedActivity().getStringExtra("user_id"));
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -140,6 +162,25 @@
 		game.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(AlertDialogPlugin.m_pPrgressDialog);
+	}
+
+	@Test
+	public void loadingStartsANewSpinnerAfterEndLoading() {
+		AlertDialogPlugin.StartLoading(activity, "title", "loading");
+		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+		AlertDialogPlugin.EndLoading();
+
+		// A second StartLoading shows a new spinner and the field refers to it, not the first.
+		AlertDialogPlugin.StartLoading(activity, "title", "again");
+		ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
+		assertSame(second, AlertDialogPlugin.m_pPrgressDialog);
+
+		AlertDialogPlugin.EndLoading();
+		assertFalse(second.isShowing());
 		assertNull(AlertDialogPlugin.m_pPrgressDialog);
 	}
 
@@ -170,6 +211,16 @@
 	}
 
 	@Test
+	public void alertSendsOneTwoAndThreeForPositiveNeutralAndNegative() {
+		// Only the first press on a dialog sends, so each button gets a fresh dialog.
+		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			AlertDialogPlugin.ShowAlertDialog(activity, "title", "message", "Game", "OnAlert", "Yes", "Later", "No");
+			click(button);
+		}
+		assertEquals(List.of("1", "2", "3"), received("OnAlert"));
+	}
+
+	@Test
 	public void textDialogSendsTheNumberANewlineAndTheTextCappedAtILen() {
 		AlertDialogPlugin.ShowTextDialog(activity, "title", "name?", "Game", "OnText", "OK", "Back", "",
 				"default", 5);
@@ -183,4 +234,24 @@
 		// abcdefgh becomes abcde.
 		assertEquals(List.of("2\nabcde"), received("OnText"));
 	}
+
+	@Test
+	public void textDialogSendsTextWithinILenWholeAndNegativeSendsThree() {
+		// iLen 20 is longer than the text, so all eight characters are sent.
+		AlertDialogPlugin.ShowTextDialog(activity, "title", "name?", "Game", "OnText", "OK", "Back", "Quit",
+				"default", 20);
+		type("abcdefgh");
+		click(AlertDialog.BUTTON_POSITIVE);
+		// Text exactly iLen long is sent as it is, and negative sends 3.
+		AlertDialogPlugin.ShowTextDialog(activity, "title", "name?", "Game", "OnText", "OK", "Back", "Quit",
+				"default", 5);
+		type("abcde");
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// Empty text still sends the number and the newline.
+		AlertDialogPlugin.ShowTextDialog(activity, "title", "name?", "Game", "OnText", "OK", "Back", "Quit",
+				"default", 5);
+		type("");
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("1\nabcdefgh", "3\nabcde", "1\n"), received("OnText"));
+	}
 }
